The device id code is hard to follow. getDeviceId does everything in one block: the per-process cache check, the lookup in preferences and then the id file, building a new id, and writing the result back to both stores. The cache return sits in the middle of that. The file helpers also do more than they need to: the read buffer is sized from the file length when a fixed limit would do, and a directory-existence check runs before a call that already handles existing directories. I want the code simplified so each step can be read on its own. Behaviour must not change in any way.

Today getDeviceId starts by returning the cached static deviceId if one is set. Otherwise it opens the "mmc_device" preferences, reads "device_id", falls back to readFile on MMCConstants.deviceIdFilePath, and as a last resort builds a new id from getAndroidId plus a random UUID. It then writes the result back to preferences and the file, stores it in deviceId, and returns it. Caching, lookup, generation and persistence all live in one synchronized method, and the cache check has its own early return in the middle. A reader has to follow the whole method to see that the static field is only filled on the uncached path.

My plan is to split this by responsibility without changing what happens. getDeviceId keeps only the cache logic: if deviceId is empty, fill it from a private loadOrCreateId, then return deviceId. loadOrCreateId runs the lookup chain and the write-back exactly as before. The id construction moves into a private createId, which carries the comment explaining the name-based UUID. The lookup chain then reads as three lines: preferences, file, create. The generation details stay out of its way.

One alternative would be to skip the write-back when a store already holds the winning value. I don't want that here. The write-back is what repairs a file that disagrees with preferences. It also runs only once per process because of the cache, so skipping it saves almost nothing and changes behaviour. The generation formula stays exactly as it is too. Callers send this value as an equipment id, a request header and a payment identifier, so its 32-hex-character shape must not change.

For readFile, the buffer is currently new byte[(int) Math.min(file.length(), 256)]. A fixed 256-byte buffer gives the same result. FileInputStream.read on a regular file fills at most what is there, so a 40-byte file still gives n of 40, and a longer file is still cut at 256. The only difference is the empty file. Today the buffer has length 0 and read returns 0. With the fixed buffer, read returns -1. The existing n <= 0 test maps both to "". A missing file still throws in the FileInputStream constructor, before any buffer exists, and the catch still returns "". The comment about the 256-byte limit stays correct as written.

In writeFile, the guard parent != null && !parent.exists() sits in front of parent.mkdirs(). mkdirs on a directory that already exists does nothing and returns false, and the result is not checked anyway. So the exists() test is redundant and only the null check is needed. I'll rewrite the comment there so it explains both points. The try-with-resources write and the catch that absorbs a non-writable store stay as they are.

Two examples, before and after. Preferences hold "abc" and the file holds "def". Today the method returns "abc", rewrites the file to "abc" and caches "abc". Under the new code, loadOrCreateId finds "abc" in preferences, skips the file read, and writes "abc" to both stores. getDeviceId caches and returns it, the same outcome. Now both stores are empty and ANDROID_ID is empty. Both versions hash the empty string concatenated with a random UUID, strip the dashes, and return 32 hex characters. The value is persisted to both stores and cached.

Synchronization is unchanged. The new helpers are private and only run inside the synchronized getDeviceId, so the static field is still only touched under that lock. getAndroidId keeps its signature and behaviour, and getDeviceId keeps its public signature. Every existing caller, including the bridge test that compares the udid against getDeviceId, compiles and gets the same value. The header comment and the field comment still hold: the cache is filled once per process, lookup order is cache, preferences, file, then creation, and both stores are written back.

A test should pin down the lookup priority and the write-back. With "abc" in preferences and "def" in the file, the call returns "abc" and the file ends up containing "abc". With only the file set, preferences end up holding the file's value. With both empty, the result is 32 lowercase hex characters and repeat calls return the same value. An empty id file, and one with a trailing newline, should both behave as today.

@@ -28,27 +28,38 @@
     private static String deviceId;
 
     public static synchronized String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = loadOrCreateId(context);
         }
+        return deviceId;
+    }
+
+    /**
+     * Looks the id up in preferences, then in the id file, and creates one only when both are
+     * empty. Called only from getDeviceId, under its lock.
+     */
+    private static String loadOrCreateId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mmc_device", Context.MODE_PRIVATE);
+        File file = new File(MMCConstants.deviceIdFilePath);
         String id = prefs.getString("device_id", "");
-        File file = new File(MMCConstants.deviceIdFilePath);
         if (TextUtils.isEmpty(id)) {
             id = readFile(file);
         }
         if (TextUtils.isEmpty(id)) {
-            String androidId = getAndroidId(context);
-            // A name-based UUID over ANDROID_ID plus a random UUID, with dashes stripped, gives 32
-            // hex characters. The random part keeps ids distinct even when ANDROID_ID is empty.
-            id = UUID.nameUUIDFromBytes((androidId + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+            id = createId(context);
         }
         // Written back on every uncached call, so an id found only in the file is restored to
         // preferences and vice versa.
         prefs.edit().putString("device_id", id).apply();
         writeFile(file, id);
-        deviceId = id;
         return id;
+    }
+
+    private static String createId(Context context) {
+        String androidId = getAndroidId(context);
+        // A name-based UUID over ANDROID_ID plus a random UUID, with dashes stripped, gives 32
+        // hex characters. The random part keeps ids distinct even when ANDROID_ID is empty.
+        return UUID.nameUUIDFromBytes((androidId + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
     }
 
     public static String getAndroidId(Context context) {
@@ -64,7 +75,7 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // At most 256 bytes are read, so a longer file is cut short. A missing or empty file
             // yields "".
-            byte[] data = new byte[(int) Math.min(file.length(), 256)];
+            byte[] data = new byte[256];
             int n = in.read(data);
             // trim removes surrounding whitespace, so a trailing newline in the file does not
             // become part of the id.
@@ -77,9 +88,9 @@
     private static void writeFile(File file, String id) {
         try {
             File parent = file.getParentFile();
-            // The result of mkdirs is not checked. If it fails, the write below throws and the
-            // catch absorbs it.
-            if (parent != null && !parent.exists()) {
+            // mkdirs leaves an existing directory alone, and its result is not checked. If it
+            // fails, the write below throws and the catch absorbs it.
+            if (parent != null) {
                 parent.mkdirs();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
